Product keeps three buying prices and three selling prices, but the only way to read a tier is to pick one of three differently named getters. Screens that let the user choose a tier need to fetch its price by number, and reject tiers that do not exist.

Product maps "buying_price", "buying_price_2" and "buying_price_3", and likewise the three selling prices, into separate String fields. Each has its own getter: getBuyingPrice, getBuyingPrice2 and getBuyingPrice3, and the same pattern for selling. The update screen probably copies tiers 2 and 3 into maps keyed "price_2" and "price_3" one getter at a time. Any code that holds a tier as a number has to spell out the same three-way branch itself. It is easy to get that branch wrong, for example by returning a selling price for a buying tier. Nothing says which numbers are valid tiers.

I want two tier-indexed accessors, getBuyingPrice(int tier) and getSellingPrice(int tier). Each uses a plain switch over 1, 2 and 3 and returns the same field as the matching named getter. I keep the existing getters as they are, because callers already use them. I overload the existing names rather than invent new ones, so the tier methods sit next to the values they choose between. A switch suits the file's plain Java style. Putting the prices into an array would mean changing fields that Gson fills by their @SerializedName keys, and the stored format must not move. The comment on the numbered fields stays true: nothing derives one tier from another or compares them.

An unknown tier, such as 0 or 4, throws IllegalArgumentException and names the tier, rather than returning null. A null already means "this tier is absent in the JSON", and the two cases should not be confused. Tier 1 maps to the unnumbered field, which matches the JSON keys. Gson ignores methods, so parsing is unchanged. A test should check that tiers 1 to 3 match the named getters for both price kinds, and that 0 and 4 throw.

Take a product whose "buying_price_2" is "15.50". Today the only way to get that value is getBuyingPrice2(), which returns "15.50". With the change, getBuyingPrice(2) also returns "15.50". getSellingPrice(4) throws IllegalArgumentException with the message "Unknown selling price tier: 4".

@@ -162,6 +162,22 @@
         return buyingPrice3;
     }
 
+    /**
+     * Returns the buying price of tier 1, 2 or 3; any other tier throws IllegalArgumentException.
+     */
+    public String getBuyingPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return buyingPrice;
+            case 2:
+                return buyingPrice2;
+            case 3:
+                return buyingPrice3;
+            default:
+                throw new IllegalArgumentException("Unknown buying price tier: " + tier);
+        }
+    }
+
     public CategoryDB getCategory() {
         return category;
     }
@@ -214,6 +230,22 @@
         return sellingPrice3;
     }
 
+    /**
+     * Returns the selling price of tier 1, 2 or 3; any other tier throws IllegalArgumentException.
+     */
+    public String getSellingPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return sellingPrice;
+            case 2:
+                return sellingPrice2;
+            case 3:
+                return sellingPrice3;
+            default:
+                throw new IllegalArgumentException("Unknown selling price tier: " + tier);
+        }
+    }
+
     public String getStockCode() {
         return stockCode;
     }
